The unpaid-orders list never tells the user when it has nothing to show, and it never knows when it has reached the end. A buyer with no unpaid orders sees a blank list, even though the layout already provides an empty-state text that stays unused. When the last page has come back, pulling up keeps sending requests for further pages, each one empty, without end. The list should show the empty-state text after a reply leaves no orders. Once a reply returns fewer orders than a full page, it should stop offering load-more until a refresh finds more.

Today the fragment looks up `emptyTxt` in `onCreateView` and then never touches it again. Whatever visibility the layout gives that text is what the user gets, regardless of whether `list` holds orders. The Handler callback only calls `adapter.notifyDataSetChanged()` on message 1 and then stops both spinners. Nothing reacts to an empty result.

Load-more has the same gap. `onLoadMore` sets `type = 2` and calls `getAuditOrders(page, pagesize)` unconditionally. In `onSuccess`, `page` is incremented before the body is even parsed, and the existing comment says so outright: an empty reply still advances it. So the end of the data is never recognised.

Take a buyer with 23 unpaid orders. The first load asks for page 1 and gets 10 rows, and page becomes 2. Load-more gets 10 more, and page becomes 3. The next gets 3, and page becomes 4. Every pull after that asks for page 4, 5, 6 and so on. Each reply has an empty `rows` array and adds nothing, yet the footer keeps offering more. A buyer with zero unpaid orders gets an empty `rows` array on the first load and sees a blank list with a working footer.

The data needed to decide both things is already in hand inside `onSuccess`. `rlist.length()` says how many rows the server returned, and `mypagesize` says how many were asked for. A reply with fewer rows than requested is the last page. I keep that verdict in a new `hasMore` field, set right after `rlist` is obtained. Putting it there means a reply whose rows fail to parse partway still records what the server said about the page size. The loop can stop partway on a JSONException, but the server's row count does not depend on whether parsing finished.

Refresh needs no special case. `onRefresh` always asks for page 1 with the same `pagesize`, so the same comparison applies. A refresh returning 10 rows sets `hasMore` back to true and re-enables load-more. A refresh returning 4 rows switches it off. That matters because new unpaid orders can appear after the list once reached its end, and a pull-down is how the user picks them up.

To apply the state, I add one small helper, `updateListState`. It shows `emptyTxt` when `list` is empty and hides it otherwise. It also passes `hasMore` to `mListView.setPullLoadEnable`, which `onCreateView` already calls with true. The library probably hides the footer when load-more is disabled and shows it again when re-enabled; that still has to be checked on a device. Even without that, the guard below keeps the gesture from doing anything.

The helper is called only from the message 1 branch of the Handler callback. That keeps all view changes on the main thread, as the existing field comment on `handler` promises. It also keeps the adapter refresh and the state update together.

I considered calling it on message 0 as well, but a failed request says nothing about how many orders exist. Showing the empty-state text after a network failure on the first load would claim the buyer has no unpaid orders when the truth is unknown. So message 0 keeps only stopping the spinners, and `list`, `page` and `hasMore` stay as they were, as the `onFailure` comment already describes.

The other obvious approach is to leave the footer enabled and just not call `getAuditOrders` when there is nothing more. That alone would leave the footer inviting a gesture that silently does nothing. Disabling the footer is the clearer signal. I still add a guard in `onLoadMore`: when `hasMore` is false, it calls `mListView.stopLoadMore()` and returns without a request. Then a gesture already in flight when the footer is disabled cannot start a pointless request or leave a spinner running.

For the empty text there is one more wrinkle. The first request is sent from `onCreate`, before the view exists, so there is a moment in `onCreateView` when `list` is empty only because nothing has arrived yet. Showing "no orders" during that wait would be wrong. So `onCreateView` hides `emptyTxt` right after finding it, and only the first successful reply decides whether it appears. On a later refresh the text keeps whatever the previous reply decided until the new reply lands, which is the honest state.

Message 1 is also sent from the catch block when parsing fails. On a refresh, the list has already been cleared at that point. If the very first row fails, the list ends up empty and the empty text shows. That matches what the adapter is displaying, so I accept it rather than inventing a separate error state for which the layout offers no text.

Stale replies keep their current behaviour. Each request captures `mytype`, and a late load-more reply that lands after a refresh is still handled as a load-more, as the `type` comment explains. Its row count will set `hasMore` from that page. A short stale page can switch load-more off until the next refresh. That is a narrow window, and the next refresh corrects it, so I leave request ordering alone.

The request body, the reply format, the keys read from each row, the `orderdetail` extra and the position offset in the item click all stay exactly as they are. The server protocol is untouched. The one caller constructs the fragment with its default constructor, and nothing public changes. The class header comment describes what the Handler callback does, so I update it to mention the empty text and the load-more footer. The `page` comment stays true, since `page` still advances on an empty reply; with load-more switched off, that no longer leads to endless requests.

Tracing the examples through the new lines: for the 23-order buyer, the third reply carries 3 rows against a `mypagesize` of 10. `hasMore` becomes false, page becomes 4, `emptyTxt` is hidden because the list holds 23 orders, and load-more is disabled, so no request for page 4 is ever sent. For the buyer with none, the first reply has 0 rows. `hasMore` is false and the list is empty, so the empty text becomes visible and the footer is disabled. A later refresh that finds 10 rows hides the text and re-enables load-more.

A test should pin down four cases. A full page keeps load-more enabled. A short or empty page disables it. A refresh returning a full page re-enables it. The empty text appears only after a successful reply that leaves `list` empty, never after a failure or before the first reply.

@@ -4,7 +4,8 @@
  * list, the adapter and the refresh and load-more gestures. getAuditOrders posts the page query as
  * a UTF-8 JSON body. Its reply callback moves page, adds the parsed OrderInfo rows to list and
  * sends message 1, or sends message 0 on failure. The Handler callback redraws the adapter and
- * stops both spinners.
+ * stops both spinners. After a successful reply it also shows the empty text when no orders are
+ * left in the list, and offers load-more only while the last reply filled a whole page.
  */
 package com.brivovo.yourtable.fragment;
 
@@ -67,6 +68,12 @@
 	 * append and advance page.
 	 */
 	int type = 2;
+	/**
+	 * Whether another page may exist. It is set from each successful reply: a reply with fewer
+	 * rows than were asked for is the last page, so load-more is switched off until a refresh
+	 * returns a full page again.
+	 */
+	private boolean hasMore = true;
 	
 	
 	@Override
@@ -81,8 +88,12 @@
 				// follows onFailure and here only stops the spinners.
 				if(msg.what == 1) {
 					adapter.notifyDataSetChanged();
+					// Only a reply that reached onSuccess says how many orders exist, so the
+					// empty text and the load-more footer change only here.
+					updateListState();
 				}else if(msg.what == 0){
-					
+					// A failed request says nothing about the orders, so the empty text and
+					// load-more stay as the last successful reply left them.
 				}
 				
 				mListView.stopRefresh();
@@ -103,6 +114,9 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_order_list, null);
 		mListView = (AbPullListView) view.findViewById(R.id.my_order_list);
 		emptyTxt = (TextView) view.findViewById(R.id.empty_view);
+		// The first request is still on its way here, so the list is empty only because nothing
+		// has arrived yet. The first successful reply decides whether the text shows.
+		emptyTxt.setVisibility(View.GONE);
 		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
 		mListView.getHeaderView().setHeaderProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
@@ -136,6 +150,12 @@
 			
 			@Override
 			public void onLoadMore() {
+				// The last reply was the final page. A gesture that started before the footer
+				// was switched off only stops its spinner and sends nothing.
+				if(!hasMore){
+					mListView.stopLoadMore();
+					return;
+				}
 				type = 2;
 				getAuditOrders(page, pagesize);
 			}
@@ -184,6 +204,10 @@
 						
 						JSONObject jb = new JSONObject(content);
 						JSONArray rlist = jb.getJSONArray("rows");
+						// Set before the rows are parsed, so a reply that stops partway still
+						// records how many rows the server sent. Refresh asks with the same
+						// pagesize, so a full page there switches load-more back on.
+						hasMore = rlist.length() >= mypagesize;
 						// A missing key makes a get call throw JSONException, which ends the loop.
 						// Rows already added stay in the list and are shown by the catch.
 						if(rlist.length()!=0){
@@ -241,4 +265,13 @@
 		}
 	}
 
+	/**
+	 * Called on the main thread after a successful reply. Shows the empty text when list holds no
+	 * orders, and offers the load-more footer only while another page may exist.
+	 */
+	private void updateListState(){
+		emptyTxt.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		mListView.setPullLoadEnable(hasMore);
+	}
+
 }
